The events calendar's month paging is covered only by a few lines tacked onto the end of the stored-months test. They check that the 31st of January pages forward to February and the 31st of March pages back to February, but only the month number. Nothing checks the year, the header or which days the grid shows. Nothing covers December to January, January to December, or a leap-year February. A plain round trip (one month on, one back) is also never shown to stay off the network. I want a dedicated test that pins these down, with the existing checks kept.

The last test in the class, pagingPastTheStoredMonthsAsksTheStandIn, checks which backend routes fire as the events grid is paged past the loaded months. It ends with a small separate block about the 31st. It sets fragment.month to 31 January 2027, clicks next and asserts that the month is FEBRUARY. Then it sets 31 March 2027, clicks previous and asserts FEBRUARY again. That block has nothing to do with requests, so it sits in the wrong test. It is also thin.

The block only reads Calendar.MONTH. Suppose the fragment rolled the year wrongly, or moved the calendar without rebuilding the grid. Suppose the header still showed the old month. Every assertion there would still pass. Year ends are never exercised, and a month change is the point where day-of-month arithmetic usually goes wrong.

I want one test that owns month paging. It moves the two 31st cases out of the request-counting test unchanged, so no check is dropped. It then adds a year check to the March case. It also adds a leap-year February, a December-to-January step, a January-to-December step and a same-session round trip near today.

The most useful thing to observe is the grid itself. The class already reads CalendarAdapter.dayString by index in marked and searches it with indexOf in tapDay, and those entries are MM/dd/yyyy strings. A new static helper, daysShown(month, year), counts the entries that start with the two-digit month and end with "/" plus the year. The month argument is zero-based as Calendar uses it.

The grid probably pads the shown month with days from its neighbours. Because of the prefix filter, those padding days do not count. So Feb 2027 must give exactly 28, Feb 2028 exactly 29, and January 2028 and December 2027 exactly 31. A stale grid from the month before gives a different count, so these checks catch a missed refresh as well as a wrong month.

For robustness, the helper reads entries through size() and get(i) and wraps each one in String.valueOf. That relies only on the list operations the file already leans on.

For the header, the calendar test already compares against new SimpleDateFormat("MMMM yyyy") in the default locale. I give that formatting a name, monthTitle(Calendar). The existing header assertion in eventsCalendarMarksDaysListsThemAndOpensOne is rewritten to use monthTitle(Calendar.getInstance()). It still checks exactly the same string for the current month. The new test then compares the header to monthTitle(fragment.month) after a jump, which covers the year shown in the header.

I also add a small page(events, arrow) helper. It clicks R.id.next or R.id.previous and then pumps 300 ms, mirroring how tapDay settles after a click.

The two moved 31st cases keep their bare performClick calls and their immediate month asserts exactly as they were. That way their timing does not change. Only the steps that are new go through page.

After the jump out of 31 January 2027, the counts matter. Under the present lines only MONTH == FEBRUARY is asserted. Under the new lines the test also waits until the grid holds 28 "02/…/2027" days and the header reads the formatted February 2027.

I use waitFor rather than a single assert for the day counts. A jump to 2027 lies far past the stored events and probably triggers a GetCalendarEvents request. The grid may be rebuilt only when that answer lands. Polling on the count tolerates either order.

The March-to-February case stays as it was, plus assertEquals(2027, YEAR). I do not add a day count there. The grid already shows February 2027 from the step before, so a stale grid would pass that count trivially and it would prove nothing.

The leap year needs its own path. Setting 31 January 2028 and clicking next must land on February. The grid must hold 29 February days, including "02/29/2028". One more next must reach March 2028 with its 31 days. A fragment that clamped by adding a fixed number of days, or that reused a 28-day table, fails here.

For the year ends, setting 31 December 2027 and clicking next must give JANUARY with YEAR 2028. The grid must hold 31 "01/…/2028" days and the header must show that January. Clicking previous from there must give DECEMBER 2027 with 31 "12/…/2027" days. Under the present lines neither direction across a year is tested at all.

The round trip near today comes first, before the test starts setting fragment.month to fixed dates. The Winter concert, the last stored event, is 35 days ahead. The month after the current one is therefore never beyond it, and the stored-months test already shows that paging up to that month asks for nothing.

Paging back to the month first shown is not "before" it, so GetEventsBySelectedMonth should not fire either. I count both routes after the first load. I then page next and previous, wait for TODAY + "=1" to be marked again, and assert both counts unchanged and the header back on the current month. That proves that returning to a loaded month reads what is already stored rather than fetching again.

The fixed dates sit in 2027 and 2028 so that they never coincide with the stored events. They also fall either side of a leap February. The assertions depend only on calendar arithmetic and the grid, not on which events are shown.

The explanatory comments change with the code. The file's opening comment now says the helpers also count the days the grid holds and page it. The class Javadoc now names short months and year ends. The "from the 31st" comment moves with its lines and says that the grid holds all of the month's days. The request-counting test is left ending on its GetEventsBySelectedMonth assertion, which keeps it about requests only.

@@ -2,7 +2,8 @@
  * Walks through the About Us, Home, Bulletins and Events tools of Home under Robolectric, checking
  * what each one shows and which backend routes it requests. Static helpers find a tool's container
  * and read the HTML last loaded into a WebView. They also collect list titles, look up a fragment
- * by type, and list the days that the month grid marks; ContactShareTest reuses several of them.
+ * by type, list the days that the month grid marks, count the days of a month that it holds and
+ * page it a month at a time; ContactShareTest reuses several of them.
  * Request counts read through requests(route) before an action show whether a screen fetched again
  * or read its local database. The events asserts compare against TODAY, so they expect events
  * dated relative to the day the test runs.
@@ -60,8 +61,8 @@
 
 /**
  * The About Us and Home, bulletin and event tabs of Home and an item's details, reached
- * from Home on the stand-in's first business; then the bulletin filters, an empty event list and
- * month paging.
+ * from Home on the stand-in's first business; then the bulletin filters, an empty event list,
+ * month paging past the stored months, and paging across short months, leap days and year ends.
  */
 public class ContentTabsTest extends AppTestBase {
 
@@ -128,6 +129,33 @@
         int pos = CalendarAdapter.dayString.indexOf(day);
         grid.performItemClick(grid.getAdapter().getView(pos, null, grid), pos, 0);
         pump(300);
+    }
+
+    /** The header of the events tool for the month of the given calendar, as MMMM yyyy. */
+    static String monthTitle(Calendar month) {
+        return new SimpleDateFormat("MMMM yyyy").format(month.getTime());
+    }
+
+    /** Taps the events tool's next or previous arrow and lets the month grid settle. */
+    static void page(View events, int arrow) {
+        events.findViewById(arrow).performClick();
+        pump(300);
+    }
+
+    /**
+     * How many days of the given month and year the month grid holds, counting the
+     * CalendarAdapter.dayString entries in MM/dd/yyyy form; month is zero-based as in Calendar, so
+     * the padding days of the neighbouring months are not counted.
+     */
+    static int daysShown(int month, int year) {
+        String prefix = String.format("%02d/", month + 1);
+        String suffix = "/" + year;
+        int days = 0;
+        for (int i = 0; i < CalendarAdapter.dayString.size(); i++) {
+            String day = String.valueOf(CalendarAdapter.dayString.get(i));
+            days += day.startsWith(prefix) && day.endsWith(suffix) ? 1 : 0;
+        }
+        return days;
     }
 
     /**
@@ -211,7 +239,7 @@
         // Waiting for today's cell to carry a count of one also ensures the grid is built before
         // the header is checked for the current month as MMMM yyyy.
         waitFor("the marked days", () -> marked(events).contains(TODAY + "=1"));
-        assertTrue(texts(events).contains("[" + new SimpleDateFormat("MMMM yyyy").format(new Date()) + "]"));
+        assertTrue(texts(events).contains("[" + monthTitle(Calendar.getInstance()) + "]"));
 
         // a day's events, then the list of the next month or three
         tapDay(events, TODAY);
@@ -401,13 +429,60 @@
         String day = new SimpleDateFormat("MM/dd/yyyy").format(past.getTime());
         waitFor("the past workshop", () -> marked(events).contains(day + "=1"));
         assertTrue(requests("Events/GetEventsBySelectedMonth") > earlier);
-
-        // from the 31st, a shorter month is neither skipped nor missed
+    }
+
+    @Test
+    public void monthPagingKeepsShortMonthsLeapDaysAndYearEnds() throws Exception {
+        HomeActivity home = launchToHome();
+        EventsFragment fragment = (EventsFragment) openTool(home, "Events");
+        View events = content(home);
+        waitFor("the events", () -> marked(events).contains(TODAY + "=1"));
+        int later = requests("Events/GetCalendarEvents");
+        int earlier = requests("Events/GetEventsBySelectedMonth");
+
+        // One month on is still within the stored events and one month back is the month first
+        // shown, so the round trip asks for nothing and today is marked again.
+        page(events, R.id.next);
+        page(events, R.id.previous);
+        waitFor("today's mark again", () -> marked(events).contains(TODAY + "=1"));
+        assertTrue(texts(events).contains("[" + monthTitle(Calendar.getInstance()) + "]"));
+        assertEquals(later, requests("Events/GetCalendarEvents"));
+        assertEquals(earlier, requests("Events/GetEventsBySelectedMonth"));
+
+        // from the 31st, a shorter month is neither skipped nor missed, and the grid holds all of
+        // its days and no more
         fragment.month.set(2027, Calendar.JANUARY, 31);
         events.findViewById(R.id.next).performClick();
         assertEquals(Calendar.FEBRUARY, fragment.month.get(Calendar.MONTH));
+        waitFor("February 2027", () -> daysShown(Calendar.FEBRUARY, 2027) == 28);
+        assertTrue(texts(events).contains("[" + monthTitle(fragment.month) + "]"));
         fragment.month.set(2027, Calendar.MARCH, 31);
         events.findViewById(R.id.previous).performClick();
         assertEquals(Calendar.FEBRUARY, fragment.month.get(Calendar.MONTH));
+        assertEquals(2027, fragment.month.get(Calendar.YEAR));
+
+        // In a leap year February keeps its 29th, and March follows it.
+        fragment.month.set(2028, Calendar.JANUARY, 31);
+        page(events, R.id.next);
+        assertEquals(Calendar.FEBRUARY, fragment.month.get(Calendar.MONTH));
+        waitFor("February 2028", () -> daysShown(Calendar.FEBRUARY, 2028) == 29);
+        assertTrue(CalendarAdapter.dayString.contains("02/29/2028"));
+        page(events, R.id.next);
+        assertEquals(Calendar.MARCH, fragment.month.get(Calendar.MONTH));
+        waitFor("March 2028", () -> daysShown(Calendar.MARCH, 2028) == 31);
+
+        // December's next is January of the following year and January's previous is December of
+        // the year before, with the header following along.
+        fragment.month.set(2027, Calendar.DECEMBER, 31);
+        page(events, R.id.next);
+        assertEquals(Calendar.JANUARY, fragment.month.get(Calendar.MONTH));
+        assertEquals(2028, fragment.month.get(Calendar.YEAR));
+        waitFor("January 2028", () -> daysShown(Calendar.JANUARY, 2028) == 31);
+        assertTrue(texts(events).contains("[" + monthTitle(fragment.month) + "]"));
+        page(events, R.id.previous);
+        assertEquals(Calendar.DECEMBER, fragment.month.get(Calendar.MONTH));
+        assertEquals(2027, fragment.month.get(Calendar.YEAR));
+        waitFor("December 2027", () -> daysShown(Calendar.DECEMBER, 2027) == 31);
+        assertTrue(texts(events).contains("[" + monthTitle(fragment.month) + "]"));
     }
 }
